The paging scroll view always settles by aligning a child's left edge with the left edge of the viewport. For carousels where one item should sit in the middle with its neighbours peeking in at both sides, this looks wrong. It is worst with children of different widths, where a wide item ends up pushed against one side. We want an opt-in mode in which the child nearest the middle of the viewport is picked and scrolled so it sits centred. The existing left-aligned behaviour stays the default, and the start and end scroll notifications are unchanged.

When the scroll position stops changing, the settle runnable picks a child index and scrolls to that child's left edge. It picks the index in one of two ways. With a fixed number of items per page it rounds the scroll offset to the nearest cell. With `getItemsPerPage` returning -1 it looks for the child whose `getLeft()` is closest to `getScrollX()`. Either way the target is `view.getLeft()`, so the chosen child always lands flush with the left side of the viewport. No setting changes that, which makes a centred carousel impossible.

The fix is a boolean on the runnable, off by default, plus a package-private setter. The scroll view already creates the runnable with the no-argument constructor and keeps it as `settleRunnable`. That call still compiles, and nothing changes unless the flag is set. The view can probably forward the option to this instance later. Keeping the state in the runnable keeps the change in the one class that decides where to settle.

In centred mode, both the choice of child and the target offset have to change. Keeping the left-edge choice and only shifting the target would centre the wrong child. A child whose centre is already near the middle of the viewport can have its left edge far from `scrollX`, and the left-edge search would skip it. So centred mode gets its own search. It measures each child's midpoint, `(getLeft() + getRight()) / 2`, against `getScrollX() + displayWidth / 2` and keeps the closest one.

This search ignores items per page on purpose. With uniform cells it gives the same answer as a rounding formula would. With variable widths it is the only correct option. That means the half-cell rounding is useless in this mode. It only feeds the fixed-cell branch, which centred mode now skips. I am updating the comment above it so it does not suggest otherwise.

For the target, I move the left edge back by half the free space: `view.getLeft() - (displayWidth - view.getWidth()) / 2`. For the first child this can go negative, so I clamp it at 0. At the far end, the scroll view's smooth scrolling probably clamps to the maximum scroll range already. That still needs checking, but it does not affect correctness here. A child wider than the viewport gives negative free space, so the target moves right of its left edge. It still centres the child, which seems the honest result.

Example with uniform cells: displayWidth 1080, items per page 3, so cellWidth is 360, and scrollX is 500. Today the index is (500 + 180) / 360 = 1, and the view scrolls to 360, showing cells 1 to 3. In centred mode the viewport centre is 1040. The child centres are 180, 540, 900 and 1260, so child 2 is nearest at a distance of 140. Its target is 720 - (1080 - 360) / 2 = 360. The scroll offset is the same, but child 2 is now the one in the middle.

Example with variable widths: children 300, 700 and 400 wide, with lefts at 0, 300 and 1000, and displayWidth 1080, itemsPerPage -1, scrollX 250. Today the left-edge distances are 250, 50 and 750. Child 1 wins and the view scrolls to 300, leaving 380 px on its right. In centred mode the viewport centre is 790 and the child centres are 150, 650 and 1200. Child 1 still wins, at a distance of 140, but the target is 300 - (1080 - 700) / 2 = 110. That leaves 190 px on each side.

An empty container gives index -1 from the centre search. `getChildAt(-1)` returns null, so the existing early return applies exactly as before. Clearing `userScrolling`, reloading cells, re-arming the pending check and the -2 notification all stay after the target computation and are untouched. Listeners therefore see the same sequence in both modes.

A test should cover three things. First, with the flag off, the settled offsets match today's for both fixed and free layouts. Second, with the flag on, the two examples above settle at 360 and 110. Third, the first child clamps to 0 rather than a negative offset, and an empty container still returns early without sending the -2 notification.

@@ -7,6 +7,19 @@
 {
     /** The scroll view. */
     CCPagingScrollView scrollView;
+
+    /** Whether the settled child is centred in the viewport instead of aligned to its left edge. */
+    boolean centerChildOnSettle = false;
+
+    /**
+     * Selects whether settling centres the nearest child in the viewport.
+     *
+     * @param center true to centre the settled child, false to align its left edge (default)
+     */
+    void setCenterChildOnSettle(boolean center)
+    {
+        this.centerChildOnSettle = center;
+    }
 
     /*
      * (non-Javadoc)
@@ -30,7 +43,8 @@
             return;
         }
       
-        // Work out the page to settle on.
+        // Work out the page to settle on. The rounding below only applies to the fixed cell
+        // branch; centred settling measures child centres instead.
         currentScrollX = this.scrollView.getScrollX();
         if (currentScrollX != 0)
         {
@@ -41,7 +55,11 @@
         }
         
         int position = -1; 
-        if(CCPagingScrollView.getItemsPerPage(this.scrollView) != -1){
+        if (this.centerChildOnSettle)
+        {
+            position = this.findChildNearestToCenter(displayWidth);
+        }
+        else if(CCPagingScrollView.getItemsPerPage(this.scrollView) != -1){
         	position = currentScrollX / cellWidth;
         }else{
         	int scrollX = this.scrollView.getScrollX();
@@ -65,6 +83,15 @@
             return;
         }
         int currentPosition = view.getLeft();
+        if (this.centerChildOnSettle)
+        {
+            // Shift left by half the free space so the child sits in the middle of the viewport.
+            currentPosition = currentPosition - ((displayWidth - view.getWidth()) / 2);
+            if (currentPosition < 0)
+            {
+                currentPosition = 0;
+            }
+        }
         this.scrollView.smoothScrollTo(currentPosition, 0);
         // Must be cleared before the reload, which does nothing while userScrolling is true.
         CCPagingScrollView.setUserScrolling(this.scrollView, false);
@@ -78,4 +105,30 @@
             CCPagingScrollView.getScrollListener(this.scrollView).onPageScroll(-2, this.scrollView);
         }
     }
+
+    /**
+     * Finds the child whose horizontal centre lies closest to the centre of the viewport.
+     *
+     * @param displayWidth the visible width of the scroll view
+     * @return the index of the closest child, or -1 if the container has no children
+     */
+    private int findChildNearestToCenter(int displayWidth)
+    {
+        int viewportCenter = this.scrollView.getScrollX() + (displayWidth / 2);
+        int bestDistance = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        ViewGroup children = CCPagingScrollView.getContainer(this.scrollView);
+        for (int i = 0; i < children.getChildCount(); i++)
+        {
+            View child = children.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - viewportCenter);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
